In the exercises section of the statistics list, each exercise card and its padding row gets its own new anonymous callback on every build, only to say "fill the whole row". The add-exercises button gets one more, with a stray blank line inside it. I want that section to share one full-width span definition, with no change to layout or behaviour.

For each entry in exerciseDataList, the loop adds a StatisticsExerciseEpoxyModel and a PaddingModel. Each of the two creates its own anonymous EpoxyModel.SpanSizeOverrideCallback whose getSpanSize returns totalSpanSize. The exercise card passes it to setSpanSizeOverride and the padding row passes it to setModelParams. Right after the loop, addExercisesModel builds a third copy of the same callback, and that copy has an empty line before its return. None of these callbacks reads any state, so they all do the same thing. Still, each build creates two per exercise plus one for the button, and the reader has to check every block to confirm it really returns the full span.

I will declare a single private static final EpoxyModel.SpanSizeOverrideCallback named FULL_SPAN next to the other fields. The three call sites in this section will pass it in place of a fresh anonymous class. A static constant is safe because getSpanSize only returns its totalSpanSize argument. It captures neither the controller nor the listener, so sharing it across instances and rebuilds cannot mix up state.

I could have written a helper that takes a model and applies the override. But the card uses setSpanSizeOverride and the padding row uses setModelParams, and their builder types differ, so such a helper would need overloads and would hide which setter is called. A shared constant keeps each call site readable just as it is now. The models above the exercises headline probably use the same callback too. I keep this pass to the per-exercise section, which is where copies pile up with the number of exercises. The remaining ones can switch to FULL_SPAN later without any other change.

Behaviour stays the same. Take a grid with a total span of 2 and a list of three exercises. Today's code creates seven callbacks in this section per build: two per exercise and one for the button. Each returns 2, so every card, padding row and the button take the full row. With the change the same seven models all refer to FULL_SPAN, which also returns 2, so the layout is identical. With an empty exerciseDataList, today only the button's callback is created in this section; afterwards the button points at FULL_SPAN and still spans 2. The IDs stay untouched: the card keeps the exercise id and the padding keeps the id plus "_padding". The delete and changeGraph forwarding to the listener stays unchanged, and the button still comes after the last exercise. Epoxy probably leaves the span override out of model equality when it diffs, so a shared instance should not trigger extra rebinds. If anything it makes rebuilt models more alike.

A test should build the controller with a few exercises and check that every model after the exercises headline reports the full span for any totalSpanSize passed in. It should also check that the model order and IDs match those from the current code. Nothing outside the class changes: the fragment uses only the constructor and setters, and their signatures and behaviour stay the same.

@@ -47,6 +47,15 @@
 
   private StatisticsListener listener;
 
+  /** Makes a model fill the whole row; it holds no state, so one instance serves every model. */
+  private static final EpoxyModel.SpanSizeOverrideCallback FULL_SPAN =
+      new EpoxyModel.SpanSizeOverrideCallback() {
+        @Override
+        public int getSpanSize(int totalSpanSize, int position, int itemCount) {
+          return totalSpanSize;
+        }
+      };
+
   @AutoModel HeadlineModelBuilder generalHeadlineModel;
 
   @AutoModel DateIntervalSelectionModelBuilder dateIntervalSelectionModel;
@@ -243,23 +252,13 @@
               listener.onExerciseStatisticsSelected(exerciseData, statisticType);
             }
           })
-          .setSpanSizeOverride(new EpoxyModel.SpanSizeOverrideCallback() {
-            @Override
-            public int getSpanSize(int totalSpanSize, int position, int itemCount) {
-              return totalSpanSize;
-            }
-          })
+          .setSpanSizeOverride(FULL_SPAN)
           .addTo(this);
 
       new PaddingModel()
           .id(exerciseData.getExercise().getId() + "_padding")
           .setSize(PaddingSize.XSMALL)
-          .setModelParams(new EpoxyModel.SpanSizeOverrideCallback() {
-            @Override
-            public int getSpanSize(int totalSpanSize, int position, int itemCount) {
-              return totalSpanSize;
-            }
-          })
+          .setModelParams(FULL_SPAN)
           .addTo(this);
     }
 
@@ -271,13 +270,7 @@
             listener.onAddExercises();
           }
         })
-        .setSpanSizeOverride(new EpoxyModel.SpanSizeOverrideCallback() {
-          @Override
-          public int getSpanSize(int totalSpanSize, int position, int itemCount) {
-
-            return totalSpanSize;
-          }
-        })
+        .setSpanSizeOverride(FULL_SPAN)
         .addTo(this);
   }
 
